The compat helper can only tell a caller about one target mod at a time, or give the full id=true/false report meant for the debug log. Code that needs to know which of the target mods are actually present has to call all eleven has methods or parse the report text. Provide a way to get just the ids of the loaded target mods, in the report's order.

Today each has method asks ModList about one CompatIds value. The only combined view is loadedTargetModsSummary, which joins eleven id=state pairs into one string for the debug log, with loaded and missing mods mixed together. Code that wants the set of present target mods, for example to decide which integrations to set up or to show a short list in a status line, has two poor options. It can repeat all eleven calls by hand, which drifts as soon as a target is added. Or it can split the summary string on ", " and "=", which ties it to a format meant for people to read.

I want a second public query that returns only the ids of the loaded target mods, as a List<String>. It lists the targets in the same fixed order as the summary, so the two never disagree about sequence. A small private helper, next to it, adds the id to the list only when its has result is true. This mirrors how state pairs an id with its has method in the summary. Each has method is still the single place where an id is checked, so the new list and the summary stay consistent. I return List.copyOf, so callers get an unmodifiable snapshot and cannot change what they see. The only new import is java.util.ArrayList, because List is already imported.

I considered rewriting loadedTargetModsSummary to build on a shared table of ids and suppliers, but that reshapes code the debug logger already relies on. The summary's text and order must stay exactly as they are, and the startup log line should read the same. So the summary stays as it is, and the new method sits beside it.

Edge cases: when none of the targets are present, the result is an empty list, not null, and the doc comment says so. Like the has methods, nothing is cached. Each call asks ModList afresh, so it reflects whatever ModList reports at call time. The ids are the raw CompatIds strings, not display names, just as the summary prints them. A test should pin down three things: the order matches the summary's order, only loaded ids appear, and the returned list rejects modification.

As an example, suppose only Create and AE2 are present. The summary gives create=true, mekanism=false, ae2=true and so on through enderio=false. The new query gives a two-element list, probably ["create", "ae2"] given the ids the summary prints. If Ender IO is the only target loaded, the summary still prints all eleven pairs, and the new query gives a single-element list holding the ENDER_IO id.

@@ -6,6 +6,7 @@
  */
 package com.zaltelor.doardocore.compat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.fml.ModList;
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Lists the raw ids of the target mods that ModList currently reports as loaded, in the same
+     * fixed order as the summary; the list is unmodifiable and empty when none are present.
+     */
+    public static List<String> loadedTargetMods() {
+        List<String> loaded = new ArrayList<>();
+        addIfLoaded(loaded, CompatIds.CREATE, hasCreate());
+        addIfLoaded(loaded, CompatIds.MEKANISM, hasMekanism());
+        addIfLoaded(loaded, CompatIds.AE2, hasAE2());
+        addIfLoaded(loaded, CompatIds.ALLTHEMODIUM, hasAllthemodium());
+        addIfLoaded(loaded, CompatIds.DRACONIC_EVOLUTION, hasDraconicEvolution());
+        addIfLoaded(loaded, CompatIds.INDUSTRIAL_FOREGOING, hasIndustrialForegoing());
+        addIfLoaded(loaded, CompatIds.MYSTICAL_AGRICULTURE, hasMysticalAgriculture());
+        addIfLoaded(loaded, CompatIds.APOTHEOSIS, hasApotheosis());
+        addIfLoaded(loaded, CompatIds.ARS_NOUVEAU, hasArsNouveau());
+        addIfLoaded(loaded, CompatIds.FLUX_NETWORKS, hasFluxNetworks());
+        addIfLoaded(loaded, CompatIds.ENDER_IO, hasEnderIO());
+        return List.copyOf(loaded);
+    }
+
+    private static void addIfLoaded(List<String> ids, String modId, boolean loaded) {
+        if (loaded) {
+            ids.add(modId);
+        }
+    }
+
+    /**
      * Joins eleven id=state pairs with a comma and a space in the fixed order given, since List.of
      * keeps order; e.g. create=true, mekanism=false, ae2=true and so on, ending with
      * enderio=false.
